When a user moves from one list of posts to another before the first has finished loading, the earlier cached read, network pages and slider request keep running, and their results can land on top of the list now on screen. Only the list asked for last should reach the view. Reloading a list, or asking for its first page again, should also drop network pages still pending from before. The updating indicator must not stay on when its refresh is abandoned, and a disposed presenter should deliver no list results. Unbinding should still stop only what it stops today.

The root of this is that getLocalPosts and getRemotePosts both subscribe and throw the resulting disposable away. Once started, a cached read or a page request cannot be stopped by anything in the presenter. The slider request is kept, but only in the general compositeDisposable, where a second slider request simply sits beside the first. Nothing ties any of these requests to the list they were made for.

The cost shows up when the requested list changes quickly. Take postType "post" with taxonomyId "5" and forceLoading true, followed at once by the same call with taxonomyId "8". Under the present lines both cached reads run, and each one that succeeds starts its own first-page request. If the network answers for "8" first and for "5" second, the page for "5" is handled last, and the view probably ends up showing the wrong category under the right title.

With the new lines the second call begins by cancelling whatever is still running. If the read for "5" is pending, it is cut off and never reaches its doAfterSuccess, so no network request for "5" starts at all. If that request is already out, it is disposed and its answer goes nowhere. Either way only "8" remains, and the order in which the servers reply stops mattering.

The other option I weigh is letting everything run and comparing a list identity inside each callback. That also keeps stale data off the screen, but it needs a check in every success and error handler, and the abandoned requests still use the network. Disposing at the start of a load puts the rule in one place. It does mean an abandoned page is not finished by the repository, so if that page would have been cached, the next visit to the list has to fetch it again. I accept that.

I keep three containers instead of one because the requests have different lifetimes. A cached read that succeeds with forceLoading goes on to request the first page, and that page must not dispose of the slider request the same read has just triggered. Asking for the first page therefore clears only pending pages when the list is unchanged. Separate containers also make it harmless if a repository call emits synchronously, because adding an already finished disposable afterwards disturbs nothing.

Identity is needed in getRemotePosts, since it is a public method and can be called without a cached read before it. I compare postType, taxonomy and taxonomyId through a small data class. A different key means another list, so everything is cancelled. The same key with FIRST_PAGE_INDEX clears pending pages but leaves the cached read alone, because a caller may well ask for the cached list and the first page together and still need the cached one when offline. The same key with a later page cancels nothing.

The second example is a reload of the same list. Suppose page 3 of "5" is on its way and getPostsList is called again for "5". Today page 3 can arrive around the reloaded first page, and the list probably holds page 3 without page 2. Under the new lines the reload drops page 3. A page 3 asked for afterwards carries the same key, finds nothing to cancel and runs normally.

The cleanup after a remote page needs care. It sits in doFinally, which also fires on disposal. Once pages are cancelled on a list switch, the old request would call hideLoading at exactly the moment the new list begins, and could remove a loading state the caller has just turned on. I use doAfterTerminate instead, which runs after success or error but not on disposal, so for requests that finish the calls and their order stay as they are.

That leaves the updating indicator without anyone to switch it off when a refresh is abandoned. If the next load has forceLoading false, no remote request follows, and the indicator would stay on for good. So the presenter remembers that it called showRemoteDataUpdating, and cancelling a load calls hideRemoteDataUpdating only in that case. A first load, with nothing shown yet, makes no extra call to the view. The plain loading state needs no such handling, because both outcomes of the new request reach hideLoading.

For the slider, a newer request replaces the older one. The comment in getLocalPosts already says that loadSlider runs twice with forceLoading, and I keep both runs, since the second probably picks up what the refresh stored. Starting a list load also drops a slider request in flight, which is fine because the cached result asks for the slider again. Clearing the container just before adding the new disposable is enough, because the new one is not in it yet.

In unbindView I clear the slider container next to compositeDisposable, so moving the slider out of the shared container does not lose that stop. I deliberately do not cancel list loads there. Today they survive unbinding, and if the view unbinds when it goes to the background without reloading on return, cancelling would leave it empty. dispose is different: it is the end of the work, so it clears all three containers and forgets the current list. They are cleared, not disposed, so the presenter can load again afterwards, matching how compositeDisposable is replaced. It makes no view call there, as the view may already be torn down.

On the caller side, ListPostsFragment keeps its own currentPage, which starts at ListPostsPresenter.FIRST_PAGE_INDEX and is set back to it. That constant and every public signature stay put, so the fragment and the definition that builds the presenter compile as they are. It still has to be checked that the fragment resets currentPage whenever it reloads, since a dropped later page is no longer delivered.

One risk comes with disposing RxJava 2 chains in general: a source interrupted during blocking work can throw after disposal, and that error goes to the global handler instead of the subscriber. The slider request already has this exposure, so probably the app copes, but cancelling cached reads and pages makes it more frequent. It is worth confirming that a global error handler is in place.

Tests can drive this with fake repositories backed by SingleSubject. Load "5", then "8", complete them in reverse order, and assert that the view only receives data for "8". Start a forced load of "5", let the cached read succeed, then load "8" without forcing, and assert that hideRemoteDataUpdating is called once and that hideLoading is not called until the read for "8" ends. Also pin down that page 2 does not cancel a running first page of the same list, and that after dispose a late result produces no view call while a fresh load still works.

@@ -2,8 +2,10 @@
  * Shows a list of posts: cached posts are loaded first, then, on request, page one is fetched from
  * the network, and the slider posts are loaded after each successful list result. Results go to
  * whichever view takeView attached; calls use the nullable view reference, so after dropView most
- * callbacks do nothing. Subscriptions from loadSlider, openPost and the favorite methods go into
- * one CompositeDisposable that unbindView clears and dispose replaces. It also decides when to
+ * callbacks do nothing. Requests that load a list (cached posts, remote pages, slider) belong to
+ * the list asked for last: starting another list cancels what still runs for the previous one.
+ * Subscriptions from openPost and the favorite methods go into one CompositeDisposable that
+ * unbindView clears and dispose replaces. It also decides when to
  * show the rating and changelog dialogs from timestamps and versions stored in AppData, and checks
  * the subscription on a coroutine.
  */
@@ -59,6 +61,34 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Identifies a list by the parameters it is requested with.
+     */
+    private data class PostsListKey(
+        val postType: String,
+        val taxonomy: String?,
+        val taxonomyId: String?
+    )
+
+    /**
+     * Running requests of the current list. These containers are only cleared, never disposed, so
+     * they stay usable for the next list. They are separate because the first remote page replaces
+     * other pages without touching the cached read or the slider.
+     */
+    private val localPostsDisposable = CompositeDisposable()
+    private val remotePagesDisposable = CompositeDisposable()
+    private val sliderDisposable = CompositeDisposable()
+
+    /**
+     * The list asked for last, or null before the first request and after dispose.
+     */
+    private var currentList: PostsListKey? = null
+
+    /**
+     * True from showRemoteDataUpdating until a remote request ends or the load is cancelled.
+     */
+    private var isRemoteDataUpdating = false
+
     private val appData: AppData by inject()
 
     private val connectivityService: ConnectivityService by inject()
@@ -81,12 +111,18 @@
         taxonomyId: String?,
         forceLoading: Boolean
     ) {
+        // Anything still running was started for an earlier load, and its result would end up in
+        // the list asked for now.
+        cancelListRequests()
+        currentList = PostsListKey(postType, taxonomy, taxonomyId)
+
         // doAfterSuccess runs after the subscriber's success callback, so the cached list reaches
         // setData before the remote refresh starts. With forceLoading, loadSlider therefore runs
         // twice: once after the cached list and again after the remote page.
-        listPostsRepository.getLocalPosts(postType,taxonomyId)
+        val disp = listPostsRepository.getLocalPosts(postType,taxonomyId)
                 .doAfterSuccess {
                     if (forceLoading) {
+                        isRemoteDataUpdating = true
                         view?.showRemoteDataUpdating()
                         getRemotePosts(FIRST_PAGE_INDEX, postType, taxonomy, taxonomyId)
                     }
@@ -105,14 +141,29 @@
                         view?.hideLoading()
                         view?.onError(R.string.error)
                     })
+
+        localPostsDisposable.add(disp)
     }
 
     override fun getRemotePosts(pageIndex: Int, postType: String, taxonomy: String?, taxonomyId: String?) {
+
+        val requestedList = PostsListKey(postType, taxonomy, taxonomyId)
+        if (requestedList != currentList) {
+            cancelListRequests()
+            currentList = requestedList
+        } else if (pageIndex == FIRST_PAGE_INDEX) {
+            // The first page starts the list over, so pages requested before it are outdated. The
+            // cached read of the same list may go on.
+            remotePagesDisposable.clear()
+        }
 
         // Token and role are read from AppData at each call, so a login change applies to the next
         // page request.
-        listPostsRepository.getRemotePosts(pageIndex,postType,taxonomy,taxonomyId, appData.getAuthorizationToken(), appData.getAuthorizationRole())
-                .doFinally {
+        val disp = listPostsRepository.getRemotePosts(pageIndex,postType,taxonomy,taxonomyId, appData.getAuthorizationToken(), appData.getAuthorizationRole())
+                // Unlike doFinally, this does not run on disposal, so a cancelled request cannot
+                // hide the loading state of the list that replaced it.
+                .doAfterTerminate {
+                    isRemoteDataUpdating = false
                     view?.hideLoading()
                     view?.hideRemoteDataUpdating()
                 }
@@ -138,6 +189,26 @@
                             }
                         }
                 )
+
+        remotePagesDisposable.add(disp)
+    }
+
+    /**
+     * Stops the current list load before another one starts. A cancelled remote request does not
+     * hide the updating state itself, so that is done here if it is shown.
+     */
+    private fun cancelListRequests() {
+        clearListRequests()
+        if (isRemoteDataUpdating) {
+            isRemoteDataUpdating = false
+            view?.hideRemoteDataUpdating()
+        }
+    }
+
+    private fun clearListRequests() {
+        localPostsDisposable.clear()
+        remotePagesDisposable.clear()
+        sliderDisposable.clear()
     }
 
     override fun getLastUpdatedPosts(
@@ -247,7 +318,9 @@
                         }
                 )
 
-        compositeDisposable.add(disp)
+        // Only the latest slider request counts; an older one that still runs is dropped.
+        sliderDisposable.clear()
+        sliderDisposable.add(disp)
     }
 
     override fun openPost(postId: Int) {
@@ -320,6 +393,9 @@
         // clear disposes the current subscriptions but leaves the container usable for later adds,
         // unlike dispose.
         compositeDisposable.clear()
+        // The slider request stops here too, while a list that is still loading keeps running and
+        // may reach the view later.
+        sliderDisposable.clear()
     }
 
     override fun downloadFile(selectedPost: PostViewData) {
@@ -334,6 +410,10 @@
             compositeDisposable.dispose()
             compositeDisposable = CompositeDisposable()
         }
+        // No view call here, because the view may already be torn down. An updating state that is
+        // still marked as shown is hidden when the next list starts.
+        clearListRequests()
+        currentList = null
     }
 
     override fun takeView(view: ListPostsContract.View) {
